If a registration pass fails partway, for example because one event or a block entity type throws, the next call to register starts again from the top. Every mapper, blueprint event, lifecycle hook and tool action set that succeeded the first time then gets registered a second time, and the duplicates would fire twice. A retry should carry on from the step that failed, so each adapter is registered exactly once.

Today `register()` guards itself with one flag, `registered`, and sets it only after the whole sequence finishes. The Javadoc says this is on purpose: a pass that throws leaves the flag false so a later call starts over. Starting over is the weak point. The sequence is not atomic. By the time something throws, several calls to `SableBlueprintEventRegistry.register`, `SableBlueprintMapperRegistry.register` or the tool action registrations have already gone through, and nothing undoes them. A second pass repeats them. Blueprint events and lifecycle hooks are probably kept in lists rather than keyed by identity, so a repeat most likely means duplicate handling at save and load time.

Take a first pass where the `WeldBlueprintEvent` registration throws. At that point all fifteen mappers and the five events before it are registered. On retry the old code registers all fifteen mappers and those five events again, and only then reaches the weld event. With the new code the pass is held as an ordered array of `Runnable` steps, and a static `completedSteps` counter moves forward only after a step returns. Step 0 is the mapper block and steps 1 to 5 are the first five events, so the counter is left at 6. The retry starts directly at the weld event.

The network mappers need finer care, because `registerNetworkBlockEntities` is one step that makes fifteen calls, and any of the `SynaxisBlockEntities` lookups could throw partway through. Breaking it into fifteen steps would bloat the list. Instead, the private `register(type, mapper)` helper keeps a set of types it has already mapped and records a type only after the registry call returns. If `JET_RUDDER.get()` throws, the nine types from `ANCHOR` through `JET` are in the set. The retried mapper step skips those nine and carries on from `JET_RUDDER`. The retry creates a fresh mapper instance, which is harmless because the existing comment says it has only constant fields.

I considered one flag per group of registrations, but that still repeats the earlier members of a group that fails partway. A single counter over an ordered step list keeps the order exactly as it is now: mappers first, then the six events in the same order, then lifecycle hooks, tool actions and the honey welder consumer. The `registered` flag stays, so a call after full success is still a no-op, and the log line still prints once. `Synaxis` calls `register()` with no arguments and keeps working unchanged. Two comments have to change: the flag's Javadoc, which promised a restart, and the note that the hooks run "once per successful pass", which now becomes once overall. The helper's Javadoc needs to mention the skip.

A test should make one step throw on its first call and then call `register()` again. It should check that the steps before the failure ran exactly once, that the failing step ran twice, and that every later step ran once. A second case should make a block entity type lookup throw midway and check that the types before it are handed to the mapper registry only once.

@@ -24,15 +24,29 @@
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Registers Synaxis-owned adapters with the Sable Schematic API, once.
  */
 public final class SynaxisSableBlueprintCompat {
     /**
      * Set only after every registration succeeds, so a pass that throws midway leaves it false and
-     * a later call starts over.
+     * a later call resumes where that pass stopped.
      */
     private static boolean registered;
+
+    /**
+     * Number of steps of {@link #register()} that have finished, kept across failed passes so a
+     * retry resumes at the step that threw instead of registering earlier adapters again.
+     */
+    private static int completedSteps;
+
+    /**
+     * Block entity types already routed to the network mapper, so a retried pass maps each type once.
+     */
+    private static final Set<BlockEntityType<?>> mappedTypes = new HashSet<>();
 
     private SynaxisSableBlueprintCompat() {
     }
@@ -42,18 +56,25 @@
         // The mapper has only constant fields, so one instance can serve every type.
         SynaxisNetworkBlockEntityBlueprintMapper networkBlockMapper = new SynaxisNetworkBlockEntityBlueprintMapper();
 
-        registerNetworkBlockEntities(networkBlockMapper);
-        SableBlueprintEventRegistry.register(new JointBlueprintEvent());
-        SableBlueprintEventRegistry.register(new BodyAttachmentBlueprintEvent());
-        SableBlueprintEventRegistry.register(new CimulinkBlueprintEvent());
-        SableBlueprintEventRegistry.register(new ControllerWireBlueprintEvent());
-        SableBlueprintEventRegistry.register(new NoContactBlueprintEvent());
-        SableBlueprintEventRegistry.register(new WeldBlueprintEvent());
-        // These run after the events are registered, and only once per successful pass.
-        BodyAttachmentBlueprintEvent.registerLifecycleHooks();
-        NoContactToolActions.register();
-        WeldToolActions.register();
-        HoneyWelderConsumers.register(new HoneyWelderWeldConsumer());
+        // Each step runs at most once across calls; a step that throws is retried on the next call.
+        Runnable[] steps = {
+                () -> registerNetworkBlockEntities(networkBlockMapper),
+                () -> SableBlueprintEventRegistry.register(new JointBlueprintEvent()),
+                () -> SableBlueprintEventRegistry.register(new BodyAttachmentBlueprintEvent()),
+                () -> SableBlueprintEventRegistry.register(new CimulinkBlueprintEvent()),
+                () -> SableBlueprintEventRegistry.register(new ControllerWireBlueprintEvent()),
+                () -> SableBlueprintEventRegistry.register(new NoContactBlueprintEvent()),
+                () -> SableBlueprintEventRegistry.register(new WeldBlueprintEvent()),
+                // These run after the events are registered, and only once overall.
+                () -> BodyAttachmentBlueprintEvent.registerLifecycleHooks(),
+                () -> NoContactToolActions.register(),
+                () -> WeldToolActions.register(),
+                () -> HoneyWelderConsumers.register(new HoneyWelderWeldConsumer())
+        };
+        while (completedSteps < steps.length) {
+            steps[completedSteps].run();
+            completedSteps++;
+        }
 
         registered = true;
         Synaxis.LOGGER.info("Registered Synaxis Sable Blueprint compatibility");
@@ -82,10 +103,13 @@
     }
 
     /**
-     * Wraps the registry call so each line in the list above names only the type.
+     * Wraps the registry call so each line in the list above names only the type, and skips types
+     * that an earlier, failed pass already mapped.
      */
     private static void register(BlockEntityType<?> type, SynaxisNetworkBlockEntityBlueprintMapper mapper) {
+        if (mappedTypes.contains(type)) return;
         SableBlueprintMapperRegistry.register(type, mapper);
+        mappedTypes.add(type);
     }
 
 }
